The commission test leaves several things on the details screen unchecked. It asserts the pager's position only once, for the settled button. It takes on trust that the all button opens on the all page and that each tab moves the pager. During the held answer it covers a single tab change, never a page that is passed through, and never a swipe. The pie is checked for two values but not for having exactly those two. All of these should be pinned down, so that a lost answer or a misrouted tab fails the test.

The first test opens the commission screen from home and waits for the settled total to appear. It then checks both totals and reads the pie's entries by index. Next it opens the details screen twice, each time behind a latch queued on AsyncTask's serial executor. In each run it switches one tab while the answer is held, releases the latch, and checks the three pages by the client names in their list rows. The second test covers a failed load and an unknown broker.

The pager position is asserted once, with a cast written inline: 1 after the settled button. Everything else about position is assumed. One comment in the all section reads "the screen opens on all", but no line checks it. No line checks that tab_all, tab_noset or tab_set actually move the pager either. If a tab handler only refreshed a list and left the pager alone, names would still find the fragment, since it searches the attached fragments by class and not by the visible page. The name assertions would then pass while the tab bar was broken. I want each click followed by the position it should produce: 0 for all, 1 for settled, 2 for unsettled.

Those indices come from the file's own lines. The class comment lists the pages as all / settled / unsettled, and the existing assertion puts settled at 1. So all is 0 and unsettled is 2. I will add a small static helper beside names and hold that reads the current item of R.id.viewpager. The one existing inline read becomes a call to it, with the same expected value. Nothing about that check loosens. It just reads the same number through the helper.

The pie check reads pie.get(0) and pie.get(1) and compares them with 16000 and 8800. A data set with a third entry would still pass, for example a slice added for rewards. So would a set where the settled entry were not first by index. I will assert that the list has exactly two entries, and that their x indices are 0 and 1. I will also check that the two values add up to 24800, the total the comment works out from 22000 + 2800. With the seeded data, the present lines see 16000 and 8800 and pass. The new lines see a size of 2, x indices 0 and 1, and a sum of 24800, and they pass too. A chart that added a third slice after those two would now fail on the size.

The main gap is in the held-answer cases. Each run changes pages exactly once before release: settled to all, then all to unsettled. The real risk is that the answer is delivered only to the fragment that was current when the request started, or to the one current when it ends. One switch can tell these apart from "every page gets it", but it never passes through a page. A user who taps two tabs while the spinner runs passes through a page. That page may have been created and never filled, or filled and then dropped. A new test can cover this. It opens the screen on settled, taps unsettled and then all while the answer is held, and checks the pager after each tap. After release it checks all three pages. The all page must hold 张伟,李娜,杨帆,王芳, and the settled page 张伟,李娜,王芳,. Once tab_noset is tapped again, the unsettled page must hold 李娜,杨帆,王芳,.

Swiping is the other way to change pages, and the file never exercises it. A swipe goes through the ViewPager itself rather than through the tab views. It fires the page-change path and not the click handlers. So data delivery may depend on which of the two paths ran last. A second new test opens on all and moves the pager to 1 and then to 2 with setCurrentItem while the answer is held. It confirms the position through the helper and releases. It then expects the unsettled page to fill with the same three names. The settled page, next to it, must have its data. Moving back to 0 must show the full list.

I considered driving the swipe by dispatching touch events to the pager. That would depend on the layout's pixel sizes under the test runtime and would be fragile. setCurrentItem is what the pager's own touch handling calls in the end, so it covers the listener path without the gesture arithmetic. I also considered an unsettled button on the commission screen, a third way in. The only entry ids the file uses are reward_yes and reward_all, so I will not guess a third.

A few edge cases need care. names throws an AssertionError when no attached fragment matches the class. Each new check for a page must therefore come at a point where that page is current or next to the current one. This is stricter than what the existing test already relies on. There, after tab_noset from the all page, it still reads RewardAllFragment. In the tapping test, the final read of the settled page happens while all is current, so the page is a neighbour. In the swipe test, the settled page is read while unsettled is current, and the all page is read after moving back to 0.

A second edge case is timing. The pager position must be read right after each click and each setCurrentItem, before release. Otherwise a late answer could hide a pager that never moved. An empty-string check on the target page, made while still held, keeps the same guard as the first test. It shows that the data had not arrived early, so the later fill really comes from the held answer.

Both new tests start with fromHome(R.id.reward) and the same wait for all_yes_comm. The first test does the same, so the login it needs is presumably done by the harness on the way. Each test queues its own latch with hold() and counts it down before its awaits. No task is left blocked behind the serial executor when the test ends. That matters because the executor is shared, and a stuck task would starve later tests.

Nothing else in the file has to change. The failure test stays as it is, and names and hold keep their signatures. The import for ViewPager is still used, now by the helper and the swipe test. No new import is needed: assertEquals and assertTrue are already imported, and the Entry and List types are already there for the pie. The delta of 0.01 on the float comparisons stays, and the sum check uses the same delta.

Taken together, the checks pin down four things. The all button lands on index 0. Each tab lands on its own index. Pages passed through or swiped to during the wait all receive the one answer. The pie has exactly the settled and unsettled slices.

@@ -71,6 +71,11 @@
 		return hold;
 	}
 
+	/** The index of the page the details pager shows: 0 all, 1 settled, 2 unsettled. */
+	static int page(RewardDetailsActivity d) {
+		return ((ViewPager) d.findViewById(R.id.viewpager)).getCurrentItem();
+	}
+
 	@Test
 	public void totalsPieAndDetailPages() throws Exception {
 		RewardActivity reward = fromHome(R.id.reward);
@@ -85,14 +90,21 @@
 		// float rounding.
 		assertEquals(16000f, pie.get(0).getVal(), 0.01);
 		assertEquals(8800f, pie.get(1).getVal(), 0.01);
+		// Exactly the two slices, in index order, and together the whole 24800.
+		assertEquals(2, pie.size());
+		assertEquals(0, pie.get(0).getXIndex());
+		assertEquals(1, pie.get(1).getXIndex());
+		assertEquals(24800f, pie.get(0).getVal() + pie.get(1).getVal(), 0.01);
 
 		// 已结算 opens the settled page, which loads; 全部 tapped before the answer arrives shows it too
 		CountDownLatch hold = hold();
 		click(reward, R.id.reward_yes);
 		RewardDetailsActivity set = follow(reward);
 		// The settled button opens the pager on index 1, the settled page.
-		assertEquals(1, ((ViewPager) set.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, page(set));
 		click(set, R.id.tab_all);
+		// The tab must move the pager, not only refresh a list.
+		assertEquals(0, page(set));
 		// Empty, because the list request is still held behind the latch.
 		assertEquals("", names(set, RewardAllFragment.class));
 		hold.countDown();
@@ -102,13 +114,16 @@
 		assertEquals("张伟,李娜,杨帆,王芳,", names(set, RewardAllFragment.class));
 		assertEquals("张伟,李娜,王芳,", names(set, RewardSetFragment.class));
 		click(set, R.id.tab_noset);
+		assertEquals(2, page(set));
 		assertEquals("李娜,杨帆,王芳,", names(set, RewardNoSetFragment.class));
 
 		// 全部, with the unsettled page opened before the answer arrives
 		hold = hold();
 		click(reward, R.id.reward_all);
 		RewardDetailsActivity all = follow(reward);
+		assertEquals(0, page(all));
 		click(all, R.id.tab_noset);
+		assertEquals(2, page(all));
 		// The same check in reverse: the screen opens on all, and the unsettled page is chosen
 		// before the answer.
 		assertEquals("", names(all, RewardNoSetFragment.class));
@@ -117,6 +132,7 @@
 		assertEquals("李娜,杨帆,王芳,", names(all, RewardNoSetFragment.class));
 		assertEquals("张伟,李娜,杨帆,王芳,", names(all, RewardAllFragment.class));
 		click(all, R.id.tab_set);
+		assertEquals(1, page(all));
 		assertEquals("张伟,李娜,王芳,", names(all, RewardSetFragment.class));
 	}
 
@@ -137,4 +153,54 @@
 		awaitToast("用户不存在，请重新登录");
 		assertFalse(unknown.progressDialog.dialog.isShowing());
 	}
+
+	@Test
+	public void everyPageTappedDuringTheWaitFills() throws Exception {
+		RewardActivity reward = fromHome(R.id.reward);
+		await(() -> text(reward, R.id.all_yes_comm).length() > 0);
+
+		// 已结算, then 未结算 and 全部 tapped one after the other while the answer is held
+		CountDownLatch hold = hold();
+		click(reward, R.id.reward_yes);
+		RewardDetailsActivity d = follow(reward);
+		assertEquals(1, page(d));
+		click(d, R.id.tab_noset);
+		assertEquals(2, page(d));
+		click(d, R.id.tab_all);
+		assertEquals(0, page(d));
+		assertEquals("", names(d, RewardAllFragment.class));
+		hold.countDown();
+		// The page passed through on the way must get the answer as well as the one chosen last.
+		await(() -> names(d, RewardAllFragment.class).length() > 0);
+		assertEquals("张伟,李娜,杨帆,王芳,", names(d, RewardAllFragment.class));
+		assertEquals("张伟,李娜,王芳,", names(d, RewardSetFragment.class));
+		click(d, R.id.tab_noset);
+		assertEquals(2, page(d));
+		assertEquals("李娜,杨帆,王芳,", names(d, RewardNoSetFragment.class));
+	}
+
+	@Test
+	public void pagesSwipedDuringTheWaitFill() throws Exception {
+		RewardActivity reward = fromHome(R.id.reward);
+		await(() -> text(reward, R.id.all_yes_comm).length() > 0);
+
+		// 全部, then swiped across to 未结算 while the answer is held; no tab is tapped
+		CountDownLatch hold = hold();
+		click(reward, R.id.reward_all);
+		RewardDetailsActivity d = follow(reward);
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		assertEquals(1, page(d));
+		pager.setCurrentItem(2);
+		assertEquals(2, page(d));
+		assertEquals("", names(d, RewardNoSetFragment.class));
+		hold.countDown();
+		await(() -> names(d, RewardNoSetFragment.class).length() > 0);
+		assertEquals("李娜,杨帆,王芳,", names(d, RewardNoSetFragment.class));
+		assertEquals("张伟,李娜,王芳,", names(d, RewardSetFragment.class));
+		pager.setCurrentItem(0);
+		assertEquals(0, page(d));
+		assertTrue(names(d, RewardAllFragment.class).length() > 0);
+		assertEquals("张伟,李娜,杨帆,王芳,", names(d, RewardAllFragment.class));
+	}
 }
